The photo story test opens the more-options dialog by hand three times: for save, share and rate it clicks moreOptions, idles, clicks the action and idles again. That is the same sequence the option helper already performs for the video screen. option only works with the video screen's options button, so the photo pages cannot use it. The photo steps should go through the same shared path, with the same checks as today.

The option helper opens the options dialog and picks one action. It clicks R.id.options on the given screen, idles so the dialog fragment's transaction runs, clicks the action inside dialogView and idles again. The photo story page and the closing related-stories page open the same dialog through a different button, R.id.moreOptions. Because that id is fixed inside option, the photo test repeats the four steps inline for save, share and rate. A change to how the dialog is reached, such as a different wait before dialogView, would have to be made in four places instead of one.

I considered two other ways. One is changing the existing three-argument option to take the button id. That breaks the signature, and the helpers are a shared toolkit that ShowTymRulesTest imports, so option(activity, view, action) has to keep working. The other is a separate helper just for photo screens. That would copy the body a second time. Instead I add a four-argument overload that takes the button id and holds the body. The three-argument form calls it with R.id.options. Video calls behave exactly as before: option(activity, view, R.id.action_rate) still clicks R.id.options, idles, clicks R.id.action_rate and idles.

For the photo steps, option(activity, page, R.id.moreOptions, R.id.action_save) runs the same sequence the test runs today. The download request check that follows still sees one request after a single idle. The rate step, option(activity, end.getView(), R.id.moreOptions, R.id.action_rate), also matches today's lines exactly, idle included. Then the test looks up the "rate" dialog by tag as before.

The one real difference is the share step. Today it clicks action_share and goes straight to pickFirstShareApp without an idle. Through option it gets one extra idle after the click, and pickFirstShareApp then begins with its own idle. So the share path runs two idle steps before reading the latest popup window instead of one. An idle only runs Phone.runServices and advances the main looper by 50 ms. It does not dismiss the popup or consume a started activity, so the popup lookup and getNextStartedActivity should probably see the same state. Every assertion stays as it is, including the EXTRA_TEXT prefix check on the shared intent.

Nothing else has to change. The comment in option that speaks of "the options view" becomes false once the button is a parameter, so I reword it to describe whatever button is passed. I also extend the Javadoc to say which id each screen uses. The existing photo test is what pins this down. If moreOptions were passed wrongly, or the overload mixed up the button and action arguments, findFragmentByTag in dialogView would return null for the missing dialog, getView would then throw, and the test would fail at once.

@@ -202,10 +202,7 @@
         assertEquals("Backstage at City Nights (1)", text(page, R.id.content_shortdesc).trim());
 
         // save the picture, in its gallery size
-        page.findViewById(R.id.moreOptions).performClick();
-        idle();
-        dialogView(activity).findViewById(R.id.action_save).performClick();
-        idle();
+        option(activity, page, R.id.moreOptions, R.id.action_save);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // A picture save is enqueued right away, so an idle is enough here and no wait is needed.
         assertEquals(1, downloads.getRequestCount());
@@ -213,9 +210,7 @@
 
         // share it through the picked app
         shareApp();
-        page.findViewById(R.id.moreOptions).performClick();
-        idle();
-        dialogView(activity).findViewById(R.id.action_share).performClick();
+        option(activity, page, R.id.moreOptions, R.id.action_share);
         Intent sent = pickFirstShareApp(activity);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Backstage at City Nights\nhttp://www.portal.example/description/36001/"));
 
@@ -231,10 +226,7 @@
         waitFor(() -> count(grid) == 2);
 
         // rate it from the closing page
-        end.getView().findViewById(R.id.moreOptions).performClick();
-        idle();
-        dialogView(activity).findViewById(R.id.action_rate).performClick();
-        idle();
+        option(activity, end.getView(), R.id.moreOptions, R.id.action_rate);
         DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate");
         ((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).setRating(4);
         rate.getDialog().findViewById(R.id.btn_ok).performClick();
@@ -404,9 +396,17 @@
 
     /** Opens the screen's options (rate, share, save) and picks one. */
     static void option(MainActivity activity, View screen, int action) {
-        // The options view opens the more-options dialog, and idle lets its fragment transaction
-        // run before dialogView looks it up.
-        screen.findViewById(R.id.options).performClick();
+        option(activity, screen, R.id.options, action);
+    }
+
+    /**
+     * Opens the options through the given button and picks one: the video screen uses
+     * R.id.options, the photo pages and the closing page R.id.moreOptions.
+     */
+    static void option(MainActivity activity, View screen, int button, int action) {
+        // The button opens the more-options dialog, and idle lets its fragment transaction run
+        // before dialogView looks it up.
+        screen.findViewById(button).performClick();
         idle();
         dialogView(activity).findViewById(action).performClick();
         idle();
